The feedback image grid always shows the add slot, however many images have already been uploaded. A user can keep picking and uploading photos without end, while a feedback form usually takes only a handful. The screen should be able to set the most images a feedback may carry. Once that many are uploaded, the add slot should disappear. It should come back as soon as an image is deleted. Screens that set no limit must behave exactly as they do today, and the list handed back to callers must stay the same.

The adapter works over a list of URL strings. By the class comment, the uploaded images come first and a single null entry sits last as the add slot. `onBindViewHolder` draws that null entry with the add drawable and hides its delete control. `getItemCount` returns the full size of the list, or 0 when the list is null. So the add slot is counted and shown in every case, and nothing anywhere compares the number of uploaded images against a limit.

I want an optional upper bound on uploaded images. The natural place to enforce it is `getItemCount`. If the limit is reached and the last entry is the null add slot, the adapter reports one item fewer. RecyclerView then never binds that position, so the add cell and its click listener simply do not exist while the grid is full. I prefer this to touching the list itself. The add slot can be inserted and removed by the $1 and $3 callbacks, which probably rely on the null entry staying last, and the activity copies `getList()` as it stands. Leaving the data untouched keeps all of that working.

Another option is to keep the add cell and refuse the upload in the click handler when the grid is full. That still shows a button that does nothing, which is worse for the user. Trimming the count with `Math.min` would also be wrong. If the limit is lowered below the number of images already uploaded, it would hide real images. I therefore count the non-null entries, and the only thing ever hidden is the trailing null slot.

The limit comes in through a new three-argument constructor. The existing two-argument constructor delegates to it with 0, so `new RVFeedBackAdapter(this, images)` keeps its present behaviour. A value of 0 or less means no limit. I also add a getter and a setter so a screen can change the limit later. The setter calls `notifyDataSetChanged`, because the visible count may change without any change to the list. A public count of uploaded images and an `isFull` check round this out. The activity can use them, for example, to show how many images remain, and `getItemCount` uses `isFull` itself.

Here are some examples. With the list [a, b, c, null] and a limit of 3, the present code returns 4 and shows the add slot after three images. The new code finds three non-null entries, which meets the limit, sees the last entry is null, and returns 3. The add slot is gone. With the same list and no limit, both versions return 4. With [a, null] and a limit of 3, both return 2. If a list ever has no trailing null while full, for example [a, b, c], the new code returns the plain size, 3, and hides nothing.

One thing still has to be checked. When the upload callback adds a URL before the add slot, or the delete listener removes an entry, the visible count can stay the same where a fine-grained notification would expect it to change. Take [a, b, null] with a limit of 3: inserting c leaves the count at 3. The comment on the delete listener already says the adapter must be refreshed after a removal, so those callbacks probably call `notifyDataSetChanged`. That is consistent with this approach. If either uses `notifyItemInserted` or `notifyItemRemoved`, it will need to switch to a full refresh when a limit is set.

The comments need small updates. The class Javadoc should say that the add slot is hidden once the limit is reached. The `getList` comment should say that the returned list still holds the null slot even while it is hidden. `getList`, `access$000` and `access$002` keep their current behaviour, so the activity's copy of the list is unaffected. The null-list case still counts as empty, since `getItemCount` still returns 0 for a null list before it checks the limit.

A test should pin down several cases. With no limit, the count equals the list size. At the limit with a trailing null, the count is the size minus one. Below the limit the add slot stays visible. Above the limit no URL entry is ever hidden. A null list gives 0 regardless of the limit. Changing the limit through the setter changes the count on the next query.

@@ -22,21 +22,67 @@
 
 /**
  * The feedback's images: the uploaded URLs and, last, a null entry that is the "add" slot.
+ * When a maximum image count is set and reached, the add slot stays in the list but is not shown.
  */
 public class RVFeedBackAdapter extends RecyclerView.Adapter<RVFeedBackAdapter.HolderView> {
     private final Context context;
     private List<String> list;
+    private int maxImages;
 
     public RVFeedBackAdapter(Context context, List<String> list) {
-        this.context = context;
-        this.list = list;
+        this(context, list, 0);
     }
 
     /**
-     * Returns the adapter's current list itself, not a copy.
+     * @param maxImages the most images the feedback may carry; 0 or less means no limit
+     */
+    public RVFeedBackAdapter(Context context, List<String> list, int maxImages) {
+        this.context = context;
+        this.list = list;
+        this.maxImages = maxImages;
+    }
+
+    /**
+     * Returns the adapter's current list itself, not a copy. It still holds the add slot even
+     * while that slot is hidden because the limit is reached.
      */
     public List<String> getList() {
         return list;
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * Sets the most images the feedback may carry; 0 or less means no limit.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the uploaded images, leaving out the add slot.
+     */
+    public int getImageCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String url : list) {
+            if (url != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether a limit is set and as many images as it allows are uploaded.
+     */
+    public boolean isFull() {
+        return maxImages > 0 && getImageCount() >= maxImages;
     }
 
     @Override
@@ -66,7 +112,14 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        // Once the limit is reached the add slot, which is last, is left out.
+        if (isFull() && !list.isEmpty() && list.get(list.size() - 1) == null) {
+            return list.size() - 1;
+        }
+        return list.size();
     }
 
     static List<String> access$000(RVFeedBackAdapter adapter) {
